The thumbnail strip stalls for good when one frame fails to load. After a Glide failure the error is only reported and no next load is scheduled. Every thumbnail after that frame stays empty until the view is detached and reattached or the source is set again.

Switching sources while a frame is still loading causes a second problem. The late result lands on a released frame of the old source and starts a second load chain beside the new one.

Wanted: a failed frame is retried a few times without blocking the others. Results from a replaced source are ignored. Only one load is ever in flight.

Bitmaps are fetched one at a time. onDraw calls loadNextThumb when thumbsLoaded is false. loadNextThumb polls one slice from pendingThumbs and submits a Glide request. The listener's success path sets the bitmap, calls postInvalidate and, if the queue is not empty, posts another loadNextThumb. That post is the only thing that keeps the chain going.

The failure path in onLoadFailed logs the error, reports the exception and returns false. Nothing is posted, and the comment there admits that the remaining slices wait until the chain is started again. Take a 90 second video: thumbDurationMs is 4000, which gives 22 full slices and one half slice, 23 in total. If the request for the fifth slice fails once, for example because the decoder cannot seek to that frame, slices five to twenty-three stay blank.

What restarts the chain today is narrow. onAttachedToWindow resets thumbsLoaded only after a detach, and setVideoSource resets it by rebuilding everything. A transient failure therefore leaves most of the strip empty for as long as the screen is open.

The second weakness shows up when the source is replaced. setVideoSource calls clearThumbs, which releases the old frames and sets thumbsLoaded to false, and then refills pendingThumbs with the new slices. A request for an old slice may still be running.

When that old request finishes, onBitmapReady calls tf.setBitmap on a frame that was already released, so the bitmap sits on an object nobody draws. Because the new queue is not empty, it also posts loadNextThumb. Meanwhile the next onDraw starts the chain for the new source. From then on, two chains consume the same queue, each keeping one request in flight.

The same doubling can happen after a quick detach and reattach. If the old request is still running when onAttachedToWindow invalidates, the draw starts a new chain and the old request's result posts into it as well. On top of that, the posted loadNextThumb polls the LinkedList without holding the lock, while Glide's callback thread may be adding to it under the lock.

I want three properties. First, only one request is in flight at any time, whatever starts the chain. Second, every result and every retry is tied to the source it was requested for, and discarded once that source has been replaced. Third, a failure never ends the chain: the slice is retried a bounded number of times and the rest of the queue keeps loading.

For the first property, I add a loadInFlight flag. loadNextThumb checks and sets it under the view's lock, together with the poll and the source lookup, so the unsynchronized poll also goes away. Success, a detached result and a failure all clear the flag.

onDraw still sets thumbsLoaded to true after calling loadNextThumb even when the call returns early. That is correct now: the chain that owns the in-flight request will post the next load itself. I adjust the comments on onDraw and onAttachedToWindow to say this.

For the second property, I add an integer loadGeneration that setVideoSource increments before clearThumbs. In the same step, setVideoSource clears loadInFlight so the new chain can start immediately, and clears the retry bookkeeping. loadNextThumb captures the generation when it submits. Both listener paths compare it with the current value under the lock.

A mismatched success drops the bitmap, leaves the flag alone because it now belongs to the new chain, and schedules nothing. A mismatched failure is ignored the same way. The runnable that schedules the next load also captures the generation and does nothing if it has changed, so a delayed retry from the old source cannot start a load after a switch.

I considered cancelling the in-flight request instead, through the future that submit returns. The trouble is that cancelling a completed request lets Glide release the resource, which could recycle a bitmap the strip is already drawing, and the timing between completion and cancellation is not under my control. Ignoring stale results by generation is simpler and cannot touch a live bitmap.

For the third property, failures go to a new method that records attempts per slice in an IdentityHashMap. I use identity because I do not want to depend on how ThumbFrame defines equality. Below MAX_THUMB_LOAD_ATTEMPTS, which I set to 3, the slice goes back to the tail of pendingThumbs. At the limit it is dropped from the map and left without a bitmap, and onDraw simply skips it as it already skips slices without a bitmap.

Either way, if anything is still queued, the next load is scheduled after THUMB_RETRY_DELAY_MS, 500 ms, so a failing decoder is not hammered. Putting the retry at the tail rather than the head means one bad frame does not hold up its neighbours. The strip still fills left to right, with retried slices filled in last.

A success removes the slice's entry from the map, and setVideoSource clears the map, so no stale counts survive. In the 90 second example, the fifth slice now fails, goes behind slice twenty-three, and loading resumes with the sixth after half a second. If the fifth keeps failing, it is tried three times in total and then left blank while the other 22 slices load.

Detachment keeps its current behaviour, and it fits the new flag. A result that arrives while detached clears loadInFlight and requeues its slice, and onAttachedToWindow restarts the chain because the queue is not empty. A delayed retry posted while detached goes to the view's run queue, and loadNextThumb declines to start while loadInFlight is set or the view is detached. So a reattach never yields two chains.

The success path now posts through the shared scheduling helper with no delay. It calls postInvalidate as before. The public methods, the order of the initial queue and the drawing are unchanged for callers.

A test should cover several cases. A failing request for one slice must still let every later slice receive a bitmap. A slice that always fails must be requested exactly three times. A result delivered after setVideoSource must neither set a bitmap on the old frame nor trigger an extra loadNextThumb. And after a detach and reattach with a request outstanding, at most one request must be in flight.

@@ -4,8 +4,10 @@
  * thumbnail from the total duration, slices each source into ThumbFrame entries, computes one
  * rectangle per source and queues every slice as pending. Bitmaps are then fetched through Glide
  * one at a time: the first onDraw after a reset starts the chain, and each finished bitmap
- * triggers a redraw and posts the next load. Touches pause the player controls and decide on
- * release whether to resume. Shared lists and flags are guarded by synchronizing on the view
+ * triggers a redraw and posts the next load. A failed load is retried from the end of the queue a
+ * few times before its slice is left empty, and results for a source that has since been replaced
+ * are discarded. Touches pause the player controls and decide on release whether to resume.
+ * Shared lists and flags are guarded by synchronizing on the view
  * instance.
  */
 package com.gui.video.landerex;
@@ -41,8 +43,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,6 +105,29 @@
     public boolean tapped = false;
     public boolean wasPlaying = false;
     public GestureDetector.OnDoubleTapListener doubleTapListener = null;
+
+    /**
+     * Number of requests made for one slice before it is left without a bitmap.
+     */
+    public static final int MAX_THUMB_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the chain continues after a failed load.
+     */
+    public static final long THUMB_RETRY_DELAY_MS = 500;
+    /**
+     * True while a bitmap request of the current chain is running; loadNextThumb starts nothing
+     * while it is set, so only one request is ever in flight.
+     */
+    public boolean loadInFlight = false;
+    /**
+     * Advanced by setVideoSource; results and scheduled loads carrying an older value belong to a
+     * replaced source and are ignored.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Failed requests per slice of the current source, keyed by identity.
+     */
+    public final Map<ThumbFrame, Integer> failedAttempts = new IdentityHashMap<>();
 
     public VideoTimelinePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,7 +294,8 @@
 
     /**
      * Loading stops while detached and late results are requeued, so on reattach a non-empty queue
-     * resets thumbsLoaded and invalidates to restart the chain from onDraw.
+     * resets thumbsLoaded and invalidates to restart the chain from onDraw. If a request from before
+     * the detach is still in flight, that draw starts nothing and the running chain continues.
      */
     @Override
     public void onAttachedToWindow() {
@@ -288,8 +316,8 @@
 
     /**
      * A draw with thumbsLoaded false only starts loading and paints nothing; thumbsLoaded becomes
-     * true even if loadNextThumb returned early, and later redraws posted per bitmap do the
-     * painting.
+     * true even if loadNextThumb returned early, for instance because a request of the running
+     * chain was still in flight, and later redraws posted per bitmap do the painting.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -497,24 +525,35 @@
     }
 
 
-    // Loads one pending thumbnail; once it is ready the next one is scheduled.
+    // Loads one pending thumbnail; once it has loaded or failed the next one is scheduled.
     public final void loadNextThumb() {
-        // A detached view stops the chain here; onAttachedToWindow restarts it.
-        if( !isAttachedToWindow() ) {
-            return;
-        }
-        if( videoSource.isEmpty() ) {
-            return;
-        }
-
-        ThumbFrame tf = pendingThumbs.poll();
-        if( tf == null ) {
-            return;
-        }
-
-        // The slice's source index selects the source, whose playback-to-source mapping plus start
-        // offset gives the frame time inside the media.
-        IVideoSource vsi = videoSource.get(tf.getSourceIndex());
+        final ThumbFrame tf;
+        final IVideoSource vsi;
+        final int generation;
+        synchronized (this) {
+            // A detached view stops the chain here; onAttachedToWindow restarts it.
+            if( !isAttachedToWindow() ) {
+                return;
+            }
+            // Only one request runs at a time; the chain that owns it continues with the queue.
+            if( loadInFlight ) {
+                return;
+            }
+            if( videoSource.isEmpty() ) {
+                return;
+            }
+
+            tf = pendingThumbs.poll();
+            if( tf == null ) {
+                return;
+            }
+
+            // The slice's source index selects the source, whose playback-to-source mapping plus
+            // start offset gives the frame time inside the media.
+            vsi = videoSource.get(tf.getSourceIndex());
+            loadInFlight = true;
+            generation = loadGeneration;
+        }
         long tms = vsi.playbackTimeToSourceTimeMs(tf.getPlaybackTimeMs()) + vsi.getStartTimeMs();
         int mySig = (int) tf.getPlaybackTimeMs();
         int srcStringSig = vsi.getSourceStr().hashCode();
@@ -545,11 +584,12 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
                         Logger.logError("VideoTimelinePlayView", "Glide.onLoadFailed");
-                        // A failure is only reported; no next load is posted, so the remaining
-                        // queued slices wait until the chain is started again.
                         if( e != null ) {
                             CrashReporter.reportException(e);
                         }
+                        // The slice is requeued or given up, and either way the chain moves on so
+                        // the remaining queued slices do not wait for a restart.
+                        onThumbLoadFailed(tf, generation);
                         return false;
                     }
 
@@ -559,30 +599,33 @@
                     }
 
                     public boolean onBitmapReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // A result arriving after the view has left the window is dropped, its thumb
-                        // is queued again and no further thumb is scheduled from it.
-                        if( !isAttachedToWindow() ) {
-                            Logger.warn("VideoTimelinePlayView.Glide.onResourceReady, not attached to window!");
-                            synchronized(VideoTimelinePlayView.this) {
+                        synchronized(VideoTimelinePlayView.this) {
+                            // A result for a source that setVideoSource has since replaced belongs
+                            // to a released slice: it is dropped and schedules nothing, so it
+                            // neither lands on the old frame nor starts a second chain. The
+                            // in-flight flag now belongs to the new chain and is left alone.
+                            if( generation != loadGeneration ) {
+                                Logger.logDebug("VideoTimelinePlayView", "Glide.onResourceReady, discarding result of a replaced source");
+                                return false;
+                            }
+                            loadInFlight = false;
+
+                            // A result arriving after the view has left the window is dropped, its
+                            // thumb is queued again and no further thumb is scheduled from it.
+                            if( !isAttachedToWindow() ) {
+                                Logger.warn("VideoTimelinePlayView.Glide.onResourceReady, not attached to window!");
                                 pendingThumbs.add(tf);
+                                return false;
                             }
-                            return false;
-                        }
-
-                        // postInvalidate schedules a redraw from whatever thread calls back, and
-                        // posting the next load through the view's queue keeps at most one request
-                        // per chain in flight.
-                        synchronized(VideoTimelinePlayView.this) {
+
+                            // postInvalidate schedules a redraw from whatever thread calls back,
+                            // and the next load is posted through the view's queue.
+                            failedAttempts.remove(tf);
                             tf.setBitmap(resource);
                             postInvalidate();
 
                             if (!pendingThumbs.isEmpty()) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadNextThumb();
-                                    }
-                                });
+                                scheduleNextLoad(0);
                             }
                             return false;
                         }
@@ -590,6 +633,64 @@
                 }).submit();
     }
 
+    /**
+     * Handles a failed request of the given generation: the slice goes back to the end of the
+     * queue until it has failed MAX_THUMB_LOAD_ATTEMPTS times and is then left without a bitmap.
+     * Either way the chain continues after THUMB_RETRY_DELAY_MS while slices remain queued.
+     */
+    public final void onThumbLoadFailed(ThumbFrame tf, int generation) {
+        synchronized (this) {
+            if( generation != loadGeneration ) {
+                return;
+            }
+            loadInFlight = false;
+
+            Integer previous = failedAttempts.get(tf);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            if( attempts < MAX_THUMB_LOAD_ATTEMPTS ) {
+                failedAttempts.put(tf, attempts);
+                pendingThumbs.add(tf);
+                Logger.logDebug("VideoTimelinePlayView", "thumb at " + tf.getPlaybackTimeMs() + "ms failed, attempt " + attempts);
+            }
+            else {
+                failedAttempts.remove(tf);
+                Logger.logError("VideoTimelinePlayView", "thumb at " + tf.getPlaybackTimeMs() + "ms failed " + attempts + " times, giving up");
+            }
+
+            if( !pendingThumbs.isEmpty() ) {
+                scheduleNextLoad(THUMB_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Posts the next loadNextThumb through the view's queue, after delayMs when it is positive.
+     * The posted load is skipped if setVideoSource has replaced the source in the meantime.
+     */
+    public final void scheduleNextLoad(long delayMs) {
+        final int generation;
+        synchronized (this) {
+            generation = loadGeneration;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VideoTimelinePlayView.this) {
+                    if( generation != loadGeneration ) {
+                        return;
+                    }
+                }
+                loadNextThumb();
+            }
+        };
+        if( delayMs > 0 ) {
+            postDelayed(next, delayMs);
+        }
+        else {
+            post(next);
+        }
+    }
+
     public void setColor(int color) {
         colorPaint.setColor(color);
     }
@@ -621,12 +722,18 @@
     }
 
     /**
-     * The order matters: thumbs are cleared and thumbsLoaded reset, the span is derived from the
+     * The order matters: the load generation advances so requests and retries of the previous
+     * source are ignored, thumbs are cleared and thumbsLoaded reset, the span is derived from the
      * total duration, slices and rectangles are rebuilt, and the queue is refilled.
      */
     public void setVideoSource(ILinkedVideoSource vsrc, PlayerControls c) {
         Logger.logDebug("VideoTimelinePlayView", "setVideoSource: ");
         synchronized(this) {
+            // A request still running for the previous source no longer blocks the new chain, and
+            // its result is discarded when it arrives.
+            loadGeneration++;
+            loadInFlight = false;
+            failedAttempts.clear();
 
             clearThumbs();
 
